The two-page scroller decides where to snap only from how far the content was dragged. A quick flick that covers less than a quarter page bounces back to the page it started on, which feels unresponsive. A drag past the quarter mark that is then flung back still switches pages. Page changes should also follow the speed and direction of the release, with a sensible default threshold. Screens that want the old distance-only behaviour, or a different threshold, should be able to set it through a public setter, setFlingVelocity, where zero disables fling switching.

Today the ACTION_UP branch of onTouchEvent looks only at getScrollY() against a quarter of slideDistance. From the top page it stays put when the offset is at most triggerDistance and moves to the bottom otherwise. From the bottom page it moves up when slideDistance minus the offset is at least triggerDistance. Nothing else goes into the decision, so how the finger left the screen has no effect.

The class already tracks velocity. dispatchTouchEvent feeds every event to trackVelocity, which obtains a VelocityTracker on ACTION_DOWN and adds each ACTION_MOVE. There is also a private getYVelocity that computes the current velocity in pixels per second, but nothing in the file calls it. The tracking was clearly meant to take part in the snap and never got wired in. That unused helper is the real gap, and it explains why short flicks feel ignored.

I want the release velocity to be able to override the distance rule in both directions. A fast fling toward the other page switches pages even if the offset is below the quarter threshold. A fast fling back toward the current page keeps the current page even if the offset is past the threshold. Anything slower than the threshold falls back to the existing distance rule unchanged, so gentle drags behave exactly as now.

The sign convention matters. getYVelocity returns the tracker's Y velocity, which is negative when the finger moves up the screen. Moving the finger up scrolls the content toward the bottom page. So a velocity at or below minus the threshold means "toward bottom", and at or above the threshold means "toward top". Inside the atTop branch the new condition becomes: go to the bottom if the fling is toward the bottom, or if there is no fling toward the top and the offset exceeds triggerDistance. The other branch mirrors this. With no fling, both conditions reduce exactly to the current comparisons, <= and >= included.

For the default threshold I prefer a density-scaled value over a raw pixel constant, because a fixed pixel speed would feel different across screens. ViewConfiguration gives getScaledMinimumFlingVelocity in pixels per second, which matches the units of computeCurrentVelocity(1000). The platform minimum alone is very low and would turn almost any release into a fling. I scale it by ten in the constructor so only a deliberate flick counts. That value is fixed once per view and needs the android.view.ViewConfiguration import.

Some screens may want the old behaviour back, or a stricter feel. So I expose a public setFlingVelocity taking pixels per second, and zero turns fling switching off. Negative values are clamped to zero so the comparisons cannot invert. Both direction flags also require flingVelocity > 0, so a zero threshold cannot make every release count as a fling, including one with velocity exactly 0. The activity only sets the listener and never touches this option, so it picks up the default. The listener contract stays the same: onSlideToBottom and onSlideToTop fire in the same places, before the corresponding smoothScrollTo, and setFocusable(false) still accompanies the move down.

Two examples, with slideDistance 1200 (so triggerDistance is 300) and a threshold that works out to 1000 px/s. From the top, a release at offset 250 with velocity -2000 currently snaps back to 0. With the velocity rule it counts as toward the bottom, so atTop becomes false, the listener hears onSlideToBottom and the view scrolls to 1200. From the bottom, a release at offset 1000 with velocity +2000 currently stays, because 1200 - 1000 = 200 is below 300. Now it counts as toward the top, so onSlideToTop fires and the view scrolls to 0. A release at 400 from the top with velocity +1500 used to go down and now returns to 0. A release at 400 with velocity -300 still goes down as before.

There are some edge cases. The ACTION_UP event itself is not added to the tracker, so the velocity reflects the last moves before release, which is what a fling detector normally uses. If no down has been seen, getYVelocity returns 0 and the distance rule decides, as its comment promises. I leave the tracker's lifetime alone. Recycling it in trackVelocity on ACTION_UP would discard it before onTouchEvent reads it, because dispatchTouchEvent calls trackVelocity before the superclass dispatch. ACTION_CANCEL still goes to the default branch and is untouched. reset() is not touch-driven and stays as it is.

Two comments need updating. The header says the snap depends on how far the content was dragged, which stops being the whole story. The quarter-page comment in the release branch should say that a fast release overrides the distance. I keep its numeric examples, since they remain true for slow releases.

A test should check that slow releases reproduce the old results at the boundaries: 300 stays and 301 moves from the top, and 900 moves up from the bottom. It should check that a fling past the threshold switches or holds pages regardless of offset, in both directions. It should check that setFlingVelocity(0) restores pure distance behaviour even for fast releases, and that each page change calls the listener exactly once.

@@ -2,8 +2,9 @@
  * Two-page vertical scroller that snaps between a top child and a bottom child, each one as tall
  * as the view itself. The first measure pass fixes that height as the slide distance. On release
  * the view snaps to 0 or to one full distance, depending on how far it was dragged from its
- * current page, and it tells the optional SlideListener before each page change. atTop tracks the
- * current page, and reset returns to the top page from code.
+ * current page or, for a fast release, on the direction of the fling, and it tells the optional
+ * SlideListener before each page change. atTop tracks the current page, and reset returns to the
+ * top page from code. setFlingVelocity tunes or disables the fling rule.
  */
 package cn.com.miroro.mobile.item.itemDetail.ftz;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -27,8 +29,13 @@
 	private VelocityTracker velocityTracker = null;
 	private SlideListener slideListener;
 
+	// Release speed in pixels per second from which a fling decides the page. Zero disables it.
+	private int flingVelocity;
+
 	public SlidingScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The platform minimum alone would treat almost any release as a fling.
+		flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 10;
 	}
 
 	public SlidingScrollView(Context context, AttributeSet attrs) {
@@ -81,10 +88,18 @@
 			// The snap threshold is a quarter page. E.g. a distance of 1200 gives 300: from the
 			// top, a release at 250 returns to 0 and at 400 moves down; from the bottom, a release
 			// at 900 moves up and at 1000 stays.
+			// A release at least flingVelocity fast overrides the distance: a fling towards the other
+			// page moves there, and a fling back towards the current page stays on it.
 			int triggerDistance = slideDistance / 4;
 			int scrollTarget = getScrollY();
+			float velocity = getYVelocity();
+			// A finger moving up (negative velocity) pushes the content towards the bottom page.
+			boolean flingToBottom = flingVelocity > 0 && velocity <= -flingVelocity;
+			boolean flingToTop = flingVelocity > 0 && velocity >= flingVelocity;
 			if (atTop) {
-				if (scrollTarget <= triggerDistance) {
+				boolean toBottom = flingToBottom
+						|| (!flingToTop && scrollTarget > triggerDistance);
+				if (!toBottom) {
 					smoothScrollTo(0, 0);
 				} else {
 					setFocusable(false);
@@ -95,7 +110,9 @@
 					smoothScrollTo(0, slideDistance);
 				}
 			} else {
-				if (slideDistance - scrollTarget >= triggerDistance) {
+				boolean toTop = flingToTop
+						|| (!flingToBottom && slideDistance - scrollTarget >= triggerDistance);
+				if (toTop) {
 					if (slideListener != null) {
 						slideListener.onSlideToTop();
 					}
@@ -152,6 +169,14 @@
 		this.slideListener = listener;
 	}
 
+	/**
+	 * Sets the release speed, in pixels per second, from which a fling decides the page instead
+	 * of the dragged distance. Zero or less disables fling switching.
+	 */
+	public void setFlingVelocity(int velocity) {
+		this.flingVelocity = Math.max(0, velocity);
+	}
+
 	public void reset() {
 		if (!atTop) {
 			if (slideListener != null) {
